When a reader unlocks a chapter by video and the video fails, the dialog has already closed and nothing else happens: no message, no second chance, and adAllowed stays cleared. The same applies when a load finishes without an ad.

After any such failure, ask the reader whether to try again, once per failure however many callbacks report it. Trying again must still respect the remaining unlock count, with the used-up toast if none is left. Declining must restore adAllowed to its value before the click, and nothing from that attempt may play afterwards. A video that closes must still reload the chapter.

With unlockCount above 0, the click clears adAllowed, dismisses the dialog and only then asks RewardAdLoader for a video. From that moment the reader's request lives entirely in the anonymous listener. The listener acts on two outcomes: a load, which goes to the show call, and a close, which reloads the chapter. onAdFailToLoad, onAdFailed and onAdError all have empty bodies, so every failure ends in silence with the dialog gone.

There is a quieter failure inside onAdLoaded. A null group is turned into a null argument for showRewardVodAdConvenient. Whatever that utility does with null, there is no video to play, so no close can be expected and therefore no reload. From the reader's side this equals a failed load, and I want it to take the same path as the three error callbacks.

The second leftover is adAllowed. It goes to false before the load, and nothing in the failure callbacks puts it back. It probably governs the other ads in the reading screen, and the activity may well set it again when a chapter loads, which still has to be checked. On the failure path there is no chapter load from here, though, so the listener should undo its own change. I keep the earlier value in adWasAllowed and write that back instead of a plain true, because the flag could already be false when the reader taps.

One alternative is to leave the unlock dialog open until the video has loaded. That needs a dismiss from an asynchronous callback, when the activity may already be in the background, and a fragment transaction at that point can throw. It also changes what the reader sees on the path that works. Another alternative is a bare toast, which explains the silence but sends the reader back to find the unlock dialog again. A small platform AlertDialog with retry and cancel leaves the successful path alone and needs only one import.

The retry can reuse the listener. Inside the object expression, this is already the listener that RewardAdLoader accepts, so another attempt is the same load call with the same arguments. I do not route it through onClick, since that would dismiss a fragment that is already gone. The count does have to be looked at again, because time passes while the prompt is up. So retry tests unlockCount > 0 just as the first tap does, and with nothing left it shows the used-up toast and gives up.

I cannot assume that one failure means one callback. A load problem might arrive through both onAdFailToLoad and onAdError, so an open prompt blocks a second one. A finished flag covers the other direction: once the reader has declined or a video has closed, later failures raise no prompt and a late load is not shown. Cancelling with the back key goes through setOnCancelListener and must behave exactly like the cancel button. If the activity is finishing or destroyed, I skip the prompt, because showing a window on it would crash.

Closing needs care, since today the reload runs on close whatever else fired, and that must hold. A playback error can be followed by a close, in which case the prompt would sit on top of a chapter that is being reloaded. So onAdClose marks the listener finished, takes the prompt down and then reloads as before. Dismissing an AlertDialog does not fire its cancel listener, so adAllowed is not restored by accident on that path. Likewise, if an error is reported and a usable ad still arrives, onAdLoaded removes the prompt before showing the video.

Take unlockCount 3, adAllowed true, and a load that ends in onAdFailToLoad("timeout", null). Under the present lines adAllowed becomes false, the dialog closes, the callback does nothing, and the flag remains false. Under the new lines the prompt appears; choosing cancel puts adAllowed back to true, while choosing retry leaves it false and calls the loader again because 3 is above 0. If onAdError follows while the prompt is still open, nothing more appears.

For a second case take onAdLoaded(null). Today null reaches the show call; afterwards the show call is skipped and the same prompt opens. A group holding a reward ad still has its adObject cast and shown as it is now. UnlockDialog builds this listener with the dialog, binding, activity and chapter, and that constructor keeps its shape, so the call there needs no change.

Tests should pin one prompt for two consecutive failure callbacks, the restored flag after both cancel and back, a retry that loads with a count of 1 but only shows the toast with 0, and a close that reloads once even after an error. One limit remains: both attempts share a listener, so a very late failure from the first could prompt during the second. I also rely on callbacks arriving on the main thread, which is probably so, because onAdLoaded already shows the video directly.

@@ -1,11 +1,12 @@
 /*
  * Handles the unlock-by-video click. With no signed-in user it starts login. With unlockCount
  * above 0 it clears adAllowed, closes the dialog and loads a reward video through RewardAdLoader,
- * showing it once loaded and reloading the chapter when it closes. With no unlocks left it shows a
- * toast and keeps the dialog open.
+ * showing it once loaded and reloading the chapter when it closes. If the video fails, a prompt
+ * offers another try. With no unlocks left it shows a toast and keeps the dialog open.
  */
 package com.zaltenor.comic.read.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import shared.app.core.common.ui.util.AdListeners
 import shared.app.core.common.ui.util.EnableViewRunnable
@@ -34,9 +35,42 @@
             ShanYanUtil.login(activity)
         } else {
             if (activity.unlockCount > 0) {
+                val adWasAllowed = activity.adAllowed
                 activity.adAllowed = false
                 dialog.dismiss()
                 RewardAdLoader.load(activity, 0, object : AdListeners.AdLoadListener<ADSuyiRewardVodAdInfo> {
+                    // Set once the reader gives up or a video has closed; loads and failures
+                    // reported after that are ignored.
+                    private var finished = false
+                    private var retryPrompt: AlertDialog? = null
+
+                    // Several callbacks can report one failure, so an open prompt is not repeated.
+                    private fun offerRetry() {
+                        if (finished || retryPrompt != null) return
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        retryPrompt = AlertDialog.Builder(activity)
+                            .setMessage("视频加载失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ -> retry() }
+                            .setNegativeButton("取消") { _, _ -> giveUp() }
+                            .setOnCancelListener { giveUp() }
+                            .show()
+                    }
+
+                    private fun retry() {
+                        retryPrompt = null
+                        if (activity.unlockCount > 0) {
+                            RewardAdLoader.load(activity, 0, this)
+                        } else {
+                            ToastUtil.show(activity, "今日次数已用完")
+                            giveUp()
+                        }
+                    }
+
+                    private fun giveUp() {
+                        finished = true
+                        activity.adAllowed = adWasAllowed
+                    }
+
                     override fun onAdExposure() {
                     }
 
@@ -47,24 +81,34 @@
                     }
 
 
-                    // A null group passes null to the show call; otherwise its adObject is cast to
-                    // the reward type.
+                    // A null group holds nothing to show and counts as a failure; otherwise its
+                    // adObject is cast to the reward type.
                     override fun onAdLoaded(vodAdInfo: AdGroup<ADSuyiRewardVodAdInfo>?) {
+                        if (finished) return
+                        if (vodAdInfo == null) {
+                            offerRetry()
+                            return
+                        }
+                        retryPrompt?.dismiss()
+                        retryPrompt = null
                         ADSuyiAdUtil.showRewardVodAdConvenient(
                             activity,
-                            vodAdInfo?.let { it.adObject as ADSuyiRewardVodAdInfo }
+                            vodAdInfo.adObject as ADSuyiRewardVodAdInfo
                         )
                     }
 
                     override fun onAdFailToLoad(message: String?, vodAdInfo: AdGroup<ADSuyiRewardVodAdInfo>?) {
+                        offerRetry()
                     }
 
                     override fun onAdShow() {
                     }
 
-                    // The reload runs on close whatever other callbacks fired; every other
-                    // callback here is empty.
+                    // The reload runs on close whatever other callbacks fired, so a prompt left by
+                    // a playback failure is taken down first.
                     override fun onAdClose() {
+                        finished = true
+                        retryPrompt?.dismiss()
                         // position is taken from the activity so that the reload targets the
                         // chapter being read, with action 0.
                         chapter.position = activity.chapterPosition
@@ -73,6 +117,7 @@
                     }
 
                     override fun onAdFailed(message: String?) {
+                        offerRetry()
                     }
 
                     override fun onVideoComplete() {
@@ -82,6 +127,7 @@
                     }
 
                     override fun onAdError(message: String?) {
+                        offerRetry()
                     }
                 })
             } else
